The download management test only covers the path where the user confirms removal of a downloaded book. Nothing checks what happens when the user cancels the confirmation dialog. If a regression made cancelling delete the PDF or cover anyway, or made MainActivity reset the book after an ordinary back press, no test would notice. I want a second case that downloads a book, opens the management screen, cancels the removal and leaves. It should check that the files stay on disk, that the book stays listed and that the book is still marked downloaded.

The one test today, aDownloadedBookIsListedAndRemovingItResetsItInTheTab, runs in a fixed order. It launches MainActivity and taps the first book's tile. It waits up to 30000 ms for getmIsPdfFileDownloaded() to reach 2 and asserts that both the PDF and the cover exist. Then it clicks button_function, clicks item 1 of menu_function and picks up the recorded request for a result. It builds DownLoadCleanActivity from that intent, waits for one grid cell, opens the book, clicks imageViewRemove, presses BUTTON_POSITIVE, idles the main looper and asserts both files are gone. Then it carries the result back with receiveResult and expects the flag to be 0.

The confirmation dialog has two outcomes, and only one of them is exercised. The whole point of asking before deleting is that saying no must not delete. Today a bug that deletes on either button, or deletes on the icon click before the dialog even shows, would pass this file unnoticed. The back-press path has a similar gap. The existing assertion that the flag becomes 0 after receiveResult shows that MainActivity acts on the screen's result. Nothing shows that it leaves a book alone when nothing was removed.

A second test needs the same first half as the existing one: download a book, confirm both files exist, open the function menu and check that the started activity is DownLoadCleanActivity. Copying about twenty lines would be the quick route. I would rather pull that half into two private static helpers and have both tests call them. downloadFirstBook takes the MainActivity, taps the tile, waits for the flag and asserts the files exist, then returns the Book. openDownloadManagement clicks the menu, waits for its children, performs the item click, asserts the component class name and returns the ShadowActivity.IntentForResult.

Every assertion the current test makes stays in force through those helpers. The assertTrue on both files existing moves into downloadFirstBook. The class-name assertEquals moves into openDownloadManagement. The comments that explain the 30 s wait and why the request is taken as one for a result move with the code they describe. The sentence "the PDF and cover paths are read only after that" stays true. The helper reads them only after the wait, and the test bodies read them only after the helper returns.

I considered another option. I could keep one test and add the cancel step before the confirmed removal: press remove, cancel, check, press remove again, confirm. That chains the two outcomes, so a failure in the cancel half would hide whether removal still works. It would also not cover leaving the screen without any removal, because the chained test always removes before pressing back. Two tests keep each result independent.

The new test, cancellingTheRemovalKeepsTheBookAndItsFiles, builds the clean screen and waits for one cell, as the existing one does. It clicks imageViewRemove and then presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It idles the main looper exactly as the confirm path does, so any work the button posted has run before the assertions. Then it asserts that pdf and cover both still exist, that the grid still has exactly one child, and that the child's textViewBookName still equals book.getName(). The count is checked directly rather than waited for. If nothing is supposed to change, a waitFor would pass trivially before a late removal could land, whereas the idle has already flushed the posted work.

Then it presses button_back, asserts that the activity is finishing and passes the result code and intent through receiveResult, as the other test does. It then asserts getmIsPdfFileDownloaded() equals 2. The existing test relies on the result handling updating the same Book object synchronously, so an immediate check is fair here too. I leave the tile text unasserted in the new test. Only the not-downloaded text, "请点击下载\n" plus the name, appears in this file. Guessing at what a downloaded tile shows would pin behaviour I have no basis for.

Take the first book, already downloaded, with its flag at 2. The confirm path gives: files gone after the idle, grid at 0 children, flag 0 after receiveResult, and the tile text becomes "请点击下载\n" followed by the name. The cancel path should give: both files still present, grid at 1 child with the same name, and flag still 2 after receiveResult. A regression that ignores the dialog's answer gives files missing in the cancel test, and the test fails at the first assertTrue(pdf.exists()).

There are a couple of edge cases. BUTTON_NEGATIVE is looked up the same way BUTTON_POSITIVE already is, through AlertDialog, so it needs no new import. The new test probably depends on the dialog offering a negative button, just as the existing one depends on a positive one. setUp and tearDown already start and stop the server and clear the ORMLite helper around each test. The second test therefore gets its own database and a fresh download and does not inherit the first test's deleted files.

The header comment at the top of the file says the screen "deletes its files" and that its result "resets the tile". With a cancel case in the file, that description is incomplete. I reword it to say the files are deleted once the removal is confirmed, that a cancelled removal leaves files and listing alone, and that the result resets only a removed book while a kept book stays downloaded. No other comment becomes false, and no name other files could use changes. The helpers are private, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Drives a full download and its removal. A tap on a book's tile in MainActivity downloads the
  * book from the local ContentServer. The download management screen, opened from the function
- * menu, lists the book, opens it in the reader and deletes its files. Its result, returned to
- * MainActivity, resets the tile. The screen is started for a result, so the test carries the
+ * menu, lists the book, opens it in the reader and deletes its files once the removal is
+ * confirmed; a cancelled removal leaves the files and the listing alone. Its result, returned to
+ * MainActivity, resets the tile of a removed book and leaves a kept book downloaded. The screen
+ * is started for a result, so the test carries the
  * recorded request back by hand with receiveResult.
  */
 package com.gartedor;
@@ -67,25 +69,11 @@
 	@Test
 	public void aDownloadedBookIsListedAndRemovingItResetsItInTheTab() {
 		MainActivity main = launch().get();
-		Book book = firstBook(main);
-		tile(main, book).performClick();
-		// Waits up to 30 s for the book's downloaded flag to reach 2. The PDF and cover paths are
-		// read only after that, and both files must then exist.
-		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 2, 30000);
-		waitUntilSettled();
+		Book book = downloadFirstBook(main);
 		File pdf = new File(book.getmPdfFileLocalUrl());
 		File cover = new File(book.getmFaceLocalUrl());
-		assertTrue(pdf.exists() && cover.exists());
 
-		// menu item 2 opens the screen for a result
-		main.findViewById(R.id.button_function).performClick();
-		ListView menu = (ListView) main.findViewById(R.id.menu_function);
-		Device.waitFor(() -> menu.getChildCount() > 1, 5000);
-		menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
-		// Taken as a request for a result, so the same request can be answered at the end through
-		// receiveResult.
-		ShadowActivity.IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
-		assertEquals(DownLoadCleanActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = openDownloadManagement(main);
 
 		DownLoadCleanActivity clean = Robolectric.buildActivity(DownLoadCleanActivity.class, started.intent)
 				.setup().get();
@@ -119,4 +107,62 @@
 		Device.waitFor(() -> ("请点击下载\n" + book.getName()).equals(
 				((TextView) tile(main, book).findViewById(R.id.item_book_name)).getText().toString()), 5000);
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheBookAndItsFiles() {
+		MainActivity main = launch().get();
+		Book book = downloadFirstBook(main);
+		File pdf = new File(book.getmPdfFileLocalUrl());
+		File cover = new File(book.getmFaceLocalUrl());
+
+		ShadowActivity.IntentForResult started = openDownloadManagement(main);
+		DownLoadCleanActivity clean = Robolectric.buildActivity(DownLoadCleanActivity.class, started.intent)
+				.setup().get();
+		GridView grid = (GridView) clean.findViewById(R.id.gridView1);
+		Device.waitFor(() -> grid.getChildCount() == 1, 5000);
+
+		// the remove icon asks; answering no leaves the files and the grid as they were
+		grid.getChildAt(0).findViewById(R.id.imageViewRemove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the dialog's button posted, so a late removal would already show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pdf.exists());
+		assertTrue(cover.exists());
+		assertEquals(1, grid.getChildCount());
+		assertEquals(book.getName(),
+				((TextView) grid.getChildAt(0).findViewById(R.id.textViewBookName)).getText());
+
+		// leaving without a removal hands nothing back that would reset the book
+		clean.findViewById(R.id.button_back).performClick();
+		assertTrue(clean.isFinishing());
+		shadowOf((Activity) main).receiveResult(started.intent, shadowOf(clean).getResultCode(),
+				shadowOf(clean).getResultIntent());
+		assertEquals(2, book.getmIsPdfFileDownloaded());
+	}
+
+	/** Taps the first book's tile and returns the book once its PDF and cover are on disk. */
+	private static Book downloadFirstBook(MainActivity main) {
+		Book book = firstBook(main);
+		tile(main, book).performClick();
+		// Waits up to 30 s for the book's downloaded flag to reach 2. The PDF and cover paths are
+		// read only after that, and both files must then exist.
+		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 2, 30000);
+		waitUntilSettled();
+		assertTrue(new File(book.getmPdfFileLocalUrl()).exists() && new File(book.getmFaceLocalUrl()).exists());
+		return book;
+	}
+
+	/** Opens the download management screen from the function menu and returns the request. */
+	private static ShadowActivity.IntentForResult openDownloadManagement(MainActivity main) {
+		// menu item 2 opens the screen for a result
+		main.findViewById(R.id.button_function).performClick();
+		ListView menu = (ListView) main.findViewById(R.id.menu_function);
+		Device.waitFor(() -> menu.getChildCount() > 1, 5000);
+		menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+		// Taken as a request for a result, so the same request can be answered at the end through
+		// receiveResult.
+		ShadowActivity.IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(DownLoadCleanActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
